The device search list has a public reorder listener, but nothing in the adapter ever moves or swaps rows, so a drag handler has no safe way to reorder devices and tell the listener. Reordering must also stay inside one section, or a device would end up under another group's header. Grouping itself is unreliable today. Different role and OTA type pairs can add up to the same header id, for example unknown devices with OTA type 1 and provisioning devices with OTA type 0. The sum can also overflow. Each pair should get its own section, and rows should only be reorderable within their own section.

Today getHeaderId returns items.get(position).getRole() + items.get(position).getOtaType(). The addition is done in int and only widened to long afterwards. That has two consequences. First, different pairs collapse onto one id. Second, the sum can wrap around when the role is near Integer.MAX_VALUE, and this file gives those roles special meaning: onBindHeaderViewHolder labels role 0x7FFFFFFE as unknown devices and role 0x7FFFFFFF as provisioning devices.

A concrete case shows the collision. An unknown device, role 0x7FFFFFFE with OTA type 1, gets header id 2147483647. A provisioning device, role 0x7FFFFFFF with OTA type 0, also gets 2147483647. If those rows sit next to each other, they share one sticky header. That header is labelled from whichever row the decoration asks about, so one kind of device ends up under the other kind's title. More ordinary roles collide the same way: role 3 with OTA type 1 and role 4 with OTA type 0 both give 4.

The overflow case is a separate problem. Role Integer.MAX_VALUE with OTA type 1 sums to -2147483648 in int, and that widens to a negative long. Sticky header decorations of this kind usually treat a negative header id as "no header", so such a row probably loses its section header entirely. I still need to check that against the decoration in use, but either way the id is wrong.

The other gap is the ReorderListener. The adapter declares a public listener field of that type, with onMove and onSwap taking from and to positions, but nothing in the class ever calls it. There is also no method that changes the order of items. Any drag-and-drop code would have to reach into the list, call the RecyclerView notifications and fire the listener itself. Each caller would also have to work out on its own whether a move crosses a section boundary, and with the current header ids it would get that wrong for the colliding pairs.

These two problems are really one. Reordering within a section is only safe if "same section" is computed correctly, so I want to fix the header id first and then build the reorder methods on top of it.

For the header id I pack the pair into a long rather than adding it. The role goes into the upper 32 bits and the OTA type into the lower 32 bits, masked with 0xFFFFFFFFL so that a sign-extended value cannot spill into the role half. Every distinct pair then maps to a distinct id, and a non-negative role always gives a non-negative id. I put the packing in a small static helper that takes long parameters. getOtaType's exact numeric type is not spelled out here; it is probably an int, but long parameters accept any integral type without a cast and the mask still keeps only the low word.

With the new ids, the colliding examples separate. Role 3 with OTA type 1 becomes 12884901889, and role 4 with OTA type 0 becomes 17179869184. Role 0x7FFFFFFE with OTA type 1 and role 0x7FFFFFFF with OTA type 0 also land in different groups. Role Integer.MAX_VALUE with OTA type 1 becomes 9223372032559808513, which is positive, instead of -2147483648.

I considered other encodings. A multiplied sum such as role times some constant plus OTA type would still need a bound on the OTA type, and it could still overflow. A string key would not fit the long that StickyRecyclerHeadersAdapter expects. Bit packing has neither problem.

The header labels stay exactly as they are, since onBindHeaderViewHolder still looks only at the role. Rows with the same role but different OTA types already had separate header ids before, and they still do. The only change is that pairs whose sums happened to match no longer merge.

For reordering I add three public methods: canReorder, moveItem and swapItem. canReorder rejects several cases. It rejects a null item list, which the constructor's super(null) makes possible. It rejects identical positions and positions outside the list. It also rejects any span in which some row between from and to has a different header id from the row at from.

I check the whole span rather than only the two endpoints. A move shifts every row in between, and a list that is not contiguous by group could otherwise slip a row past a foreign header. When groups are contiguous, as sticky sections assume, the span check agrees with the endpoint check anyway.

moveItem removes the device at from and inserts it at to, then calls notifyItemMoved(from, to). swapItem uses Collections.swap, so I import java.util.Collections. A swap of non-adjacent rows is not a single RecyclerView move, so swapItem sends two notifications: first low to high, then high minus one back to low. For [A, B, C, D] swapping 0 and 3, the first notification shows [B, C, D, A] and the second shows [D, B, C, A], which matches the list. For adjacent rows only the first notification is needed.

After a successful reorder, each method calls the listener's onMove or onSwap with the positions it was given, if a listener is set. Each returns true when it acted and false when it refused. An ItemTouchHelper callback can return that result directly from its onMove, so a drag stops at a section boundary.

One dependency needs confirming: items is probably a mutable List<IotDevice> held by BaseAdapter. The existing items.get calls suggest it is a List, but an unmodifiable list would throw on remove, add or swap. notifyItemMoved comes from RecyclerView.Adapter, which BaseAdapter very likely extends given the onCreateViewHolder override. The existing bind code reads only items.get(position) and captures no position in a click handler, so it will not go stale after a move. The header comment and the ReorderListener documentation both need rewording so they describe the pair-based grouping and when the listener is actually called.

Tests should pin down four things. The first is distinct header ids for role 0x7FFFFFFE with OTA type 1 versus role 0x7FFFFFFF with OTA type 0. The second is a non-negative id for role Integer.MAX_VALUE with OTA type 1. The third is that canReorder is false across a group boundary, for equal positions and for out-of-range positions. The fourth is that moveItem and swapItem leave the list in the expected order, fire the listener exactly once with the given positions, and leave both the list and the listener untouched when they refuse.

@@ -2,7 +2,8 @@
  * Shows found mesh IotDevices as rows grouped under sticky section headers. onBindViewHolder turns
  * one device into a row: circular product icon, name and id, optional layout name, connection
  * state as visibility and alpha, version, MAC and a nested two-column pin grid. getHeaderId groups
- * rows by role plus OTA type, and onBindHeaderViewHolder labels each group from its row's role.
+ * rows by the pair of role and OTA type, and onBindHeaderViewHolder labels each group from its row's
+ * role. moveItem and swapItem reorder rows only within one such group and report to the listener.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -29,6 +30,7 @@
 
 import app.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.valvitec.mesh.R;
@@ -43,6 +45,70 @@
     public ReorderListener listener;
     protected MeshIotDeviceSearchAdapter() {
         super(null);
+    }
+
+    /**
+     * Tells whether the row at from may be moved or swapped to to: both positions must be in range
+     * and differ, and every row from one to the other must share one header group, so a reorder never
+     * carries a device under another section's header.
+     */
+    public boolean canReorder(int from, int to) {
+        if (items == null || from == to) {
+            return false;
+        }
+        int count = items.size();
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        long headerId = getHeaderId(from);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (getHeaderId(i) != headerId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the device at from to to, shifting the rows in between, and tells the listener's onMove.
+     * Returns false and changes nothing when canReorder refuses.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!canReorder(from, to)) {
+            return false;
+        }
+        IotDevice device = items.remove(from);
+        items.add(to, device);
+        notifyItemMoved(from, to);
+        if (listener != null) {
+            listener.onMove(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the devices at from and to, leaving the rows in between in place, and tells the
+     * listener's onSwap. Returns false and changes nothing when canReorder refuses.
+     */
+    public boolean swapItem(int from, int to) {
+        if (!canReorder(from, to)) {
+            return false;
+        }
+        Collections.swap(items, from, to);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // One move brings the lower row to high; for rows that are not neighbours a second move
+        // brings the former high row, now at high - 1, back to low.
+        notifyItemMoved(low, high);
+        if (high - low > 1) {
+            notifyItemMoved(high - 1, low);
+        }
+        if (listener != null) {
+            listener.onSwap(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -125,9 +191,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Role plus OTA type is summed as int, then widened to long; items with equal sums share a
-        // header, e.g. role 3 with OTA type 1 gives 4.
-        return items.get(position).getRole() + items.get(position).getOtaType();
+        // Role fills the upper 32 bits and OTA type the lower 32 bits, so each distinct pair gets its
+        // own header: role 3 with OTA type 1 and role 4 with OTA type 0 no longer share one, and role
+        // Integer.MAX_VALUE no longer wraps to a negative id.
+        IotDevice device = items.get(position);
+        return headerIdOf(device.getRole(), device.getOtaType());
+    }
+
+    private static long headerIdOf(long role, long otaType) {
+        return (role << 32) | (otaType & 0xFFFFFFFFL);
     }
 
     @Override
@@ -168,7 +240,8 @@
 
     /**
      * Callback for moving or swapping rows, given as from and to positions; the adapter keeps one
-     * in its public listener field.
+     * in its public listener field and calls it from moveItem and swapItem only after the rows, all
+     * within one header group, have been reordered.
      */
     public interface ReorderListener {
         void onMove(int from, int to);
